The quality picker lists every track of a renderer, including ones the device has already said it cannot play, such as a 2160p stream beyond its decoder or one with an unsupported codec. A user can pick such an entry, and a stored resolution can keep pointing at it. The listed choices should contain only tracks the device fully supports, for any renderer that is listed. If the stored resolution matches no playable track, it should be cleared and automatic quality reported. A video stream with nothing playable should still report automatic quality, with an empty list of choices.

The picker's list comes from getResolutionStrings, which walks each group of a renderer and adds a TrackInfo for every track whose format is not null. That null test is the only filter. A format object says what the stream contains, and nothing about whether this device can decode it, so the list answers "what is in the stream" when the picker needs "what can be chosen here".

The missing answer is already at hand. The MappedTrackInfo that supplies the groups also holds the support level each renderer reported for each track, and getTrackSupport returns it for a renderer, group and track index. One group can mix levels: an adaptive video group commonly holds a ladder of heights, with the lower ones handled and the top one beyond the decoder. Checking per group would therefore be too coarse, and the test belongs inside the inner loop, next to the null check.

I have to decide which support levels count as playable. ExoPlayer distinguishes fully handled formats from those that exceed capabilities, need an unsupported DRM scheme, or have an unsupported subtype or type. I accept only FORMAT_HANDLED. The tempting exception is a track that merely exceeds capabilities, since some devices manage such streams anyway. But a manual pick is a promise to the user, and a choice likely to stutter or fail is a poor one. Automatic selection remains available for the cases where the selector wants to take that risk itself.

Another way is to keep unplayable entries and mark them so the picker can grey them out. That needs a new property on TrackInfo and matching work in whatever draws the list, so it spreads a small rule over several classes. Leaving the entries out keeps the rule in the class that already reads the mapping. It also means the lookup of the current entry follows along, because it searches the same list.

The current shape gets slightly in the way. getTrackGroupArray takes the player, fetches the selector, reads the mapped info and hands back only the groups, so its caller never sees the object that knows about support. Fetching the mapped info a second time in getResolutionStrings would work in the common case, but the groups and support levels could then come from two different mappings if tracks are remapped in between, and the indexes would no longer agree.

So I read the mapping once and pass it down. A small private lookup returns the mapped info or null, getTrackGroupArray accepts that object instead of the player, and the support check uses the same object. getRendererIndexForVideo opens with the very same selector and mapping steps, so it can use that lookup too. Its null results do not move: no player, no selector and no mapping all still give null.

Indexes need care once entries are skipped. The TrackInfo constructor receives i and ii, the positions in the real mapping, and these must stay the real positions, not positions in the shortened list. Because I only add a condition around the existing add call, that holds without extra work. If the first track in group 0 is unplayable and the next two are fine, the list carries track indexes 1 and 2, which are the numbers the selector understands.

Take a video renderer with one group holding 480, 720 and 2160 at track indexes 0, 1 and 2, where the device handles the first two and reports that 2160 exceeds its capabilities. Today all three formats are non-null, so three entries are listed and the user can choose 2160. With the support test the third is skipped, and the result holds two entries, group 0 track 0 and group 0 track 1, still sorted by TrackInfo's own ordering.

Now let the stored height be 2160 for that same stream. As the class comment describes, the current entry is the listed track whose height equals the stored one, so today the unplayable track is reported as the current quality and the stored value stays. With the shorter list nothing matches, control reaches the reset, both stored dimensions become C.INDEX_UNSET, and an automatic entry with a null format comes back. That reset already exists for a height missing from the stream; it now also covers a height that is present but unplayable.

The hard edge is a stream where no video track is playable at all. The list is then empty, not null, and I want to keep those two apart: null still means there was no group array to read, while empty means there was nothing to offer. The presenter asks for the current TrackInfo and passes its rendererIndex on to fetch the tracks, so answering null for this stream would be a new way to break that path.

For that reason I leave the choice of the video renderer alone. It still goes by type and by having groups, without asking about playability. Tightening it would look consistent, but it would turn an unplayable stream into a missing renderer and replace the automatic entry with null. I state this in the comment on getRendererIndexForVideo, because a later reader could easily take the difference for an oversight.

The method is not limited to video. It takes any renderer index, and the presenter also calls it with one of its own, so audio or text tracks probably go through it as well. The same rule is right there: an audio track in a codec the device lacks is no better a choice than an oversized video. Whatever displays the list should still be checked for how it copes with an empty one, although a renderer with an empty group array already produces that today.

Signatures of both public methods stay as they are, so existing calls compile unchanged. The difference callers notice is in the contents: fewer entries when some tracks are unplayable, and an automatic result where an unplayable stored height used to match. Comments that describe the list as one entry per non-null format, or the reset as meaning that no current track has the height, would become false, so they need new wording along with the code.

A test should use a mapping with mixed support in one group and pin that only handled tracks are listed, with their original group and track indexes, including when the unplayable track comes first. It should cover a stored height that matches only an unplayable track, asserting both the automatic entry and the two cleared values. A third case with no playable video track should expect an empty list together with a non-null automatic entry carrying the video renderer's index. A fully supported stream should list everything as before.

@@ -1,14 +1,17 @@
 /*
- * Reads the player's current track mapping to list the tracks of a renderer and to find the video
- * renderer for the quality picker. getRendererIndexForVideo takes the first video-type renderer
- * that has tracks, then returns either an automatic entry or the listed track whose height equals
- * the stored TrackConstant height. When no track matches, it clears the stored width and height
- * first. Every lookup returns null until the track selector has mapped tracks.
+ * Reads the player's current track mapping to list the playable tracks of a renderer and to find
+ * the video renderer for the quality picker. A track is playable when its renderer reports full
+ * support for the format on this device; all other tracks are left out of the list.
+ * getRendererIndexForVideo takes the first video-type renderer that has tracks, playable or not,
+ * then returns either an automatic entry or the listed track whose height equals the stored
+ * TrackConstant height. When no listed track matches, it clears the stored width and height first.
+ * Every lookup returns null until the track selector has mapped tracks.
  */
 package com.brideno.refactor.exoPlayer.main;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -23,12 +26,17 @@
 
 public class OptionChooseQualityHandler {
     /**
-     * Flattens each group of the renderer into one TrackInfo per non-null format, recording group
-     * index, track index, format and renderer index, then sorts them by TrackInfo's own ordering.
-     * It returns null rather than an empty list when no group array is available.
+     * Flattens each group of the renderer into one TrackInfo per non-null format that this device
+     * can play, recording group index, track index, format and renderer index, then sorts them by
+     * TrackInfo's own ordering. The group and track indexes are positions in the full mapping, so
+     * they stay valid for the track selector when other tracks are left out.
+     * It returns null when no group array is available, and an empty list when the renderer has no
+     * playable track.
      */
     public static List<TrackInfo> getResolutionStrings(LVAWatchVideoUsingExoPlayer lvaWatchVideoUsingExoPlayer, int rendererIndex) {
-        TrackGroupArray groups = getTrackGroupArray(lvaWatchVideoUsingExoPlayer, rendererIndex);
+        // One mapping serves both the groups and the support checks, so their indexes agree.
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = getMappedTrackInfo(lvaWatchVideoUsingExoPlayer);
+        TrackGroupArray groups = getTrackGroupArray(mappedTrackInfo, rendererIndex);
 
         if (groups != null) {
             int length = groups.length;
@@ -41,7 +49,7 @@
 
                 for (int ii = 0; ii < trackGroup.length; ii++) {
                     Format format = trackGroup.getFormat(ii);
-                    if (format != null) {
+                    if (format != null && isPlayableTrack(mappedTrackInfo, rendererIndex, i, ii)) {
                         trackInfos.add(new TrackInfo(i, ii, format, rendererIndex));
                     }
                 }
@@ -54,28 +62,46 @@
     }
 
     /**
-     * Returns null when there is no selector, no mapped info yet, or the renderer index is
-     * C.INDEX_UNSET.
+     * A track is playable only if its renderer reports FORMAT_HANDLED for it. Formats that exceed
+     * the device's capabilities, need an unsupported DRM scheme or use an unsupported codec are
+     * not playable, even when other tracks of the same group are.
      */
-    private static TrackGroupArray getTrackGroupArray(LVAWatchVideoUsingExoPlayer lvaWatchVideoUsingExoPlayer, int rendererIndex) {
+    private static boolean isPlayableTrack(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int rendererIndex, int groupIndex, int trackIndex) {
+        return mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex)
+                == RendererCapabilities.FORMAT_HANDLED;
+    }
+
+    /**
+     * Returns null when there is no selector or it has not mapped any tracks yet.
+     */
+    private static MappingTrackSelector.MappedTrackInfo getMappedTrackInfo(LVAWatchVideoUsingExoPlayer lvaWatchVideoUsingExoPlayer) {
         DefaultTrackSelector trackSelector = lvaWatchVideoUsingExoPlayer.getTrackSelector();
         if (trackSelector == null)
             return null;
 
-        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        return trackSelector.getCurrentMappedTrackInfo();
+    }
+
+    /**
+     * Returns null when there is no mapped info or the renderer index is C.INDEX_UNSET.
+     */
+    private static TrackGroupArray getTrackGroupArray(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int rendererIndex) {
         if (mappedTrackInfo == null || rendererIndex == C.INDEX_UNSET)
             return null;
          else
             return mappedTrackInfo.getTrackGroups(rendererIndex);
         }
 
+        /**
+         * Returns the current quality of the video renderer: the playable track with the stored
+         * height, or an automatic entry when no height is stored or no playable track has it.
+         * The renderer is chosen by its type and groups alone, so a stream without any playable
+         * video track still gets an automatic entry.
+         * It returns null without a player, without mapped tracks or without a video renderer.
+         */
         public static TrackInfo getRendererIndexForVideo (LVAWatchVideoUsingExoPlayer lvaWatchVideoUsingExoPlayer){
             if (lvaWatchVideoUsingExoPlayer != null) {
-                DefaultTrackSelector trackSelector = lvaWatchVideoUsingExoPlayer.getTrackSelector();
-                if (trackSelector == null)
-                    return null;
-
-                MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+                MappingTrackSelector.MappedTrackInfo mappedTrackInfo = getMappedTrackInfo(lvaWatchVideoUsingExoPlayer);
                 if (mappedTrackInfo == null)
                     return null;
                 int mediaRenderers = mappedTrackInfo.getRendererCount();
@@ -112,8 +138,9 @@
                     }
                 }
 
-                // The stored resolution is reset when no current track has that height, so later
-                // playback does not cap the size to it.
+                // The stored resolution is reset when no playable track has that height, so later
+                // playback does not cap the size to it. This covers both a height missing from the
+                // stream and one that the stream offers but this device cannot play.
                 TrackConstant.resolutionHeight = C.INDEX_UNSET;
                 TrackConstant.resolutionWidth = C.INDEX_UNSET;
                 return new TrackInfo(C.INDEX_UNSET, C.INDEX_UNSET, null, videoRenderIndex);
